Loading an answer for use after the read-only transaction currently stops at a fixed depth. Included answers are loaded only four levels down, so anything deeper in a nested questionnaire stays lazy. Of all the questions in the tree, only the root answer's question gets its history pointer, dependencies and complex type loaded. Code that walks a deep answer tree or its nested questions outside the session can therefore fail on lazy loading. The whole included-answer tree should be loaded, at any depth, together with each answer's question graph. Completion results and the root's error behaviour should stay as they are.

Today initializeAnswer loads the included-answer collections with one direct call and three hand-nested loops: the answer's own collection, then its children's, its grandchildren's and its great-grandchildren's. Its own comment says anything deeper stays lazy. After that it loads only the root answer's question, that question's history pointer, its dependencies and, for a complex question, the complex type. None of the included answers get their questions loaded. The read paths that call it, getContributionAnswers and getContributionAnswerToQuestion, return entities that callers use after the transaction has closed. The seria creation step and the inquiry print report are such callers, and both walk the answers they get back. A questionnaire nested five levels deep, or any code that inspects an included answer's question, dependencies or complex type, runs into an unloaded proxy or collection.

The cause is structural. The depth is fixed by how many loops somebody wrote, and question loading is tied to the root alone. Adding a fourth nested loop would only move the limit, and the triangle of near-identical blocks is already hard to read. A fetch join in the criteria cannot express an unbounded recursive collection either. With DISTINCT_ROOT_ENTITY it would also multiply rows for nothing. So the traversal has to become a real walk over the tree.

I'll write a private helper that walks the tree breadth-first with an ArrayDeque. It initializes each answer's included collection and queues the children, then returns every answer it reached, with the given answer first. I'm avoiding recursion on purpose. Depth is exactly what is unbounded here, and a queue keeps stack use flat however deep the tree goes. The helper also keeps a visited set backed by an IdentityHashMap. Within one session Hibernate guarantees one instance per row, so identity is the right notion of "same answer". It also avoids depending on whatever equals and hashCode the answer classes define, which for entities are often id-based and unstable before flush. The set also means a malformed tree that refers back to an ancestor ends the walk instead of looping forever.

Question loading moves into a second helper, initializeQuestionGraph. It does for any question what the old code did for the root. It initializes the question and its history pointer, initializes the dependency set, and loads each dependency target through the same QLFQuestionPointer cast as today. For a QLFComplexQuestion it touches the complex type pointer's type and getComplexType. An identity set of questions is shared for the duration of one initializeAnswer call, so a question used by many answers in the tree is handled once. That is the typical case for a complex question whose rows repeat the same sub-questions.

The root keeps its current strictness. Its question goes through initializeQuestionGraph unconditionally. With a null question, the identity set accepts the null, getDao().initialize receives null as it did before, and the next dereference of getHistoryDescription throws NullPointerException, as the old code did at the same point. The contribution and inquiry are still dereferenced without checks, so the comment about NullPointerException still holds and only needs to name the given answer. Included answers were never inspected before, and I don't want a stray row without a question to start failing whole contributions. So they pass through the helper only when their question and its history description are non-null; otherwise their question simply stays unloaded.

Completion does not change. answerCompletionUtil.completeComplexObjectAnswer or completeObjectAnswer still runs only on the given answer, and the complex check still comes before the object check. Callers get the same completed values as before. The complex type touch now happens inside the question-graph helper rather than just before completion. It still happens before completion for the root, because the root's question graph is loaded at the top of the method.

Take an example: a root answer R whose included chain is R → A1 → A2 → A3 → A4 → A5. Under the present lines, the collections of R, A1, A2 and A3 are initialized. A4's included collection, the one holding A5, is never touched, so reading A4.getIncludedAnswers() after the transaction fails. Only R's question is loaded. Under the new lines, the walk initializes all six collections, returns six answers with R first, and loads the questions of all six, each with its history pointer and dependencies.

A second example: a complex answer R to question Q has three row answers. Each row has two included answers pointing at sub-questions S1 and S2. Today Q is loaded and the complex type is touched, but S1 and S2 stay proxies, along with any dependencies they declare. With the change, Q, S1 and S2 are each loaded once. The question set makes the second and third rows skip S1 and S2. Dependency logic evaluated against the sub-questions therefore works outside the session.

One edge needs care. The dependency cast to QLFQuestionPointer was applied only to the root question before. Now it applies to every question in the tree. I'm keeping that cast exactly as it is, since it reflects what the model stores for dependency targets, but it now also covers nested questions. A test with a nested question whose dependency is present should confirm the cast holds there too.

Other parts need small updates. The class header and the comment in getContributionAnswers describe what initializeAnswer loads, so they should mention the whole tree and its questions. initializeAnswer gets a javadoc stating what it loads and that completion applies to the given answer only. The new code needs imports for ArrayDeque, Collections, Deque and IdentityHashMap. getAnswersForQuestionsInInquiry stays as it is. It has no @Transactional annotation and its javadoc says its results skip initializeAnswer, so initializing there is a separate question.

The cost is more initialization per answer: one collection per tree node and one question graph per distinct question. Those loads would happen anyway the moment a caller walked the tree, only outside the session, so doing them inside the read-only transaction is the point.

Tests should cover several cases. A tree five or more levels deep should end with its deepest included collection initialized, which can be checked with a mocked DAO by recording initialize arguments. A question shared by several included answers should be initialized once per call. A root without a question should still throw NullPointerException. An included answer with a null question should be skipped without error. A tree where a child refers back to its parent should terminate. Completion should still be called exactly once and only with the given answer.

The walk order itself does not matter for correctness, since initialization order within one session has no visible effect. The root comes first in the returned list only so that the included answers can be handled as the remainder of the list, where the lenient null checks apply.

@@ -2,7 +2,8 @@
  * Reads and generates questionnaire answers, using Hibernate criteria run through one answer DAO.
  * Each read method first sets a historical view slice at the inquiry's creation date, then queries
  * the answers. Most read paths then pass each answer through initializeAnswer, so that its lazy
- * associations are loaded while the read-only transaction is still open. generateAnswers builds
+ * associations, the whole tree of answers included below it at any depth and the question graph
+ * of each of those answers are loaded while the read-only transaction is still open. generateAnswers builds
  * one blank answer per contribution item and, for prefilling contributions, swaps in each
  * prefilled answer that passes validation. prepareCompareSupplierAnswer completes the root of an
  * answer tree according to its kind.
@@ -44,8 +45,12 @@
 import com.dradenor.suite.modules.qlf.services.utils.AnswerValidationUtil;
 import com.dradenor.suite.modules.qlf.services.utils.answer.AnswerPrefiller;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,8 +111,8 @@
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         List<A> qlfAnswers = (List<A>) getDao().findByCriteria(criteria);
 
-        // Initialized inside the read-only transaction so that callers can walk included answers
-        // and the question graph after it ends.
+        // Initialized inside the read-only transaction so that callers can walk included answers at
+        // any depth, together with the question graph of each of them, after it ends.
         for (IAbstractAnswer ans : qlfAnswers) {
             initializeAnswer(ans);
         }
@@ -198,32 +203,37 @@
         return getDao().findByCriteria(resultCriteria);
     }
 
+    /**
+     * Loads, inside the read-only transaction, everything a caller walks once the session is
+     * closed: the included-answer collections of the whole tree below the answer at any depth,
+     * the question graph of the answer and of every included answer, the contribution with its
+     * inquiry and, for assessments, the seria attribute. Object and complex-object completion is
+     * applied to the given answer only.
+     */
     @Transactional(readOnly = true)
     @Override
     public void initializeAnswer(IAbstractAnswer answer) {
-        // Loads up to four levels of included-answer collections: those of the answer, its
-        // children, its grandchildren and its great-grandchildren. Anything deeper stays lazy.
-        getDao().initialize(answer.getIncludedAnswers());
-        if (answer.getIncludedAnswers() != null && !answer.getIncludedAnswers().isEmpty()) {
-            for (IAbstractAnswer inclAnswer1 : (Set<IAbstractAnswer>) answer.getIncludedAnswers()) {
-                getDao().initialize(inclAnswer1.getIncludedAnswers());
-                if (inclAnswer1.getIncludedAnswers() != null && !inclAnswer1.getIncludedAnswers().isEmpty()) {
-                    for (IAbstractAnswer inclAnswer2 : (Set<IAbstractAnswer>) inclAnswer1.getIncludedAnswers()) {
-                        getDao().initialize(inclAnswer2.getIncludedAnswers());
-                        if (inclAnswer2.getIncludedAnswers() != null && !inclAnswer2.getIncludedAnswers().isEmpty()) {
-                            for (IAbstractAnswer inclAnswer3 : (Set<IAbstractAnswer>) inclAnswer2.getIncludedAnswers()) {
-                                getDao().initialize(inclAnswer3.getIncludedAnswers());
-                            }
-                        }
-                    }
-                }
+        // Walks the included answers level by level until no collection is left, so no depth stays
+        // lazy. The given answer comes first in the returned list.
+        List<IAbstractAnswer> treeAnswers = initializeIncludedAnswerTree(answer);
+
+        // Questions already loaded during this call are skipped, so a question shared by several
+        // answers of the tree is loaded once.
+        Set<IAbstractQuestion> initializedQuestions =
+                Collections.newSetFromMap(new IdentityHashMap<IAbstractQuestion, Boolean>());
+
+        // The question, its history description and the contribution of the given answer are
+        // dereferenced without null checks, so an answer missing any of them throws
+        // NullPointerException here.
+        initializeQuestionGraph(answer.getQuestion(), initializedQuestions);
+        for (IAbstractAnswer treeAnswer : treeAnswers.subList(1, treeAnswers.size())) {
+            IAbstractQuestion includedQuestion = treeAnswer.getQuestion();
+            // Included answers are handled leniently: one without a question or history
+            // description keeps its question unloaded instead of failing the whole answer.
+            if (includedQuestion != null && includedQuestion.getHistoryDescription() != null) {
+                initializeQuestionGraph(includedQuestion, initializedQuestions);
             }
         }
-
-        // The question, its history description and the contribution are dereferenced without null
-        // checks, so an answer missing any of them throws NullPointerException here.
-        getDao().initialize(answer.getQuestion());
-        getDao().initialize(answer.getQuestion().getHistoryDescription().getHistorizableObjectPointer());
         getDao().initialize(answer.getResponderContribution());
         getDao().initialize(answer.getResponderContribution().getInquiry());
         IInquiry inquiry = answer.getResponderContribution().getInquiry();
@@ -232,23 +242,68 @@
             ((AssessmentLoader) assessmentLoader).initializeSeriaAttribute(((Assessment) inquiry).getSeriaAttribute());
 
         }
-        // Each dependency target is cast to QLFQuestionPointer and its question is loaded, so
-        // dependency logic can run outside the session.
-        if (answer.getQuestion().getDependsOnQuestions() != null && !answer.getQuestion().getDependsOnQuestions().isEmpty()) {
-            getDao().initialize(answer.getQuestion().getDependsOnQuestions());
-            for (IDependency dep : (Set<IDependency>) answer.getQuestion().getDependsOnQuestions()) {
-                getDao().initialize(((QLFQuestionPointer) dep.getDependsOn()).getQuestion());
-            }
-        }
         // The complex-question check comes first, so an object answer to a complex question is
-        // completed only as a complex object.
+        // completed only as a complex object. The complex type was already touched while the
+        // question graph was loaded.
         if (answer.getQuestion() instanceof QLFComplexQuestion) {
-            // touch the complex type so that it gets loaded
-            ((QLFComplexQuestion) answer.getQuestion()).getComplexTypePointer().getType();
-            ((QLFComplexQuestion) answer.getQuestion()).getComplexType();
             answerCompletionUtil.completeComplexObjectAnswer(answer);
         } else if (answer instanceof QLFObjectAnswer) {
             answerCompletionUtil.completeObjectAnswer((QLFObjectAnswer) answer);
+        }
+    }
+
+    /**
+     * Initializes the included-answer collection of the given answer and of every answer below
+     * it, whatever the depth, and returns all answers reached with the given answer first.
+     * The walk uses a queue rather than recursion, so deep trees do not grow the stack. Answers
+     * are tracked by identity, which is what the session guarantees for one row, so an answer
+     * reached twice is handled once and a tree referring back to an ancestor still terminates.
+     */
+    private List<IAbstractAnswer> initializeIncludedAnswerTree(IAbstractAnswer root) {
+        List<IAbstractAnswer> reached = new ArrayList<>();
+        Set<IAbstractAnswer> visited = Collections.newSetFromMap(new IdentityHashMap<IAbstractAnswer, Boolean>());
+        Deque<IAbstractAnswer> pending = new ArrayDeque<>();
+        visited.add(root);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            IAbstractAnswer current = pending.poll();
+            reached.add(current);
+            getDao().initialize(current.getIncludedAnswers());
+            if (current.getIncludedAnswers() != null && !current.getIncludedAnswers().isEmpty()) {
+                for (IAbstractAnswer included : (Set<IAbstractAnswer>) current.getIncludedAnswers()) {
+                    if (visited.add(included)) {
+                        pending.add(included);
+                    }
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Loads the question, its history pointer, its dependencies with the question behind each
+     * dependency target and, for a complex question, its complex type. A question already in
+     * initializedQuestions is skipped; the history description is dereferenced without a null
+     * check.
+     */
+    private void initializeQuestionGraph(IAbstractQuestion question, Set<IAbstractQuestion> initializedQuestions) {
+        if (!initializedQuestions.add(question)) {
+            return;
+        }
+        getDao().initialize(question);
+        getDao().initialize(question.getHistoryDescription().getHistorizableObjectPointer());
+        // Each dependency target is cast to QLFQuestionPointer and its question is loaded, so
+        // dependency logic can run outside the session.
+        if (question.getDependsOnQuestions() != null && !question.getDependsOnQuestions().isEmpty()) {
+            getDao().initialize(question.getDependsOnQuestions());
+            for (IDependency dep : (Set<IDependency>) question.getDependsOnQuestions()) {
+                getDao().initialize(((QLFQuestionPointer) dep.getDependsOn()).getQuestion());
+            }
+        }
+        if (question instanceof QLFComplexQuestion) {
+            // touch the complex type so that it gets loaded
+            ((QLFComplexQuestion) question).getComplexTypePointer().getType();
+            ((QLFComplexQuestion) question).getComplexType();
         }
     }
 
